Make the change masks in AnimatedStepContent readable. Today each onboarding screen's last argument is built inline from bare shifts and from masks such as 57344 and 458752. Nothing says which callback a term stands for, so a wrong shift would look as plausible as a right one and could make a screen miss an updated callback or redraw for nothing. A maintainer should be able to see, for steps two, three and five, which captured parameter feeds which screen parameter. The header comment should also describe changedFlags2 correctly. Every screen must keep receiving exactly the value it gets now.

The last argument of each screen call is a Compose changed mask. Bit 0 is the force flag, and after it every parameter has three bits that say whether the caller already knows it to be the same, different, static or unstable. The slot of parameter n therefore starts at bit 3n + 1. The present code relies on this layout everywhere but never states it, and a reader has to recover it from numbers such as 112 and 7168.

Step three shows the cost best. It first stores changedFlags shr 6 in shifted, then combines four masks of that value with the constant 8 and with changedFlags shl 9 and 458752. To learn that the last term concerns onBack, I have to notice that 458752 covers bits 16 to 18, which is slot 5, and that a left shift by 9 brings those bits from bits 7 to 9, which is slot 2. Step two reads the same slot 2 with shr 3 and 112, yet nothing links the two expressions.

The danger is a silent mistake. If one shift is off by three, the code still compiles and the screen still draws, but one callback's state is reported as another's. If a changed callback is reported as the same, the screen can skip recomposition and keep a stale lambda. If an unchanged one is reported as different, the screen recomposes needlessly. Neither shows up at the call site, so the expression itself has to be easy to check.

I decode the sources once and give them names. In changedFlags, slot 1 belongs to changedFlags2, slot 2 to onBack, slots 3 to 5 to the three permission callbacks, slot 6 to onReport, slot 7 to onNext and slot 8 to onSecondAction. In changedFlags3, only slot 0 is read, for onText. No two names claim the same slot of the same integer, and onBack lands on slot 2 from both step two and step three, which supports the decoding.

With the slots named, one operation covers every term: take three bits from one slot and put them in another. moveSlot shifts the source slot down to bit 0, masks it with 0b111 and shifts it up to the target slot. Each screen then gets its own small function, stepTwoFlags, stepThreeFlags or stepFiveFlags, which lists its moves in the order of the target slots. That order can be compared directly with the argument list of the screen call.

The smaller alternative is to name only the masks, for example a constant for 458752. That would explain the target slot, but the shift distance would remain a bare number, and it is the shift that decides which source parameter is read. A helper that takes a list of slot pairs would be more compact, but it would allocate an array or a list each time a step is composed. Plain or expressions over Int values avoid that. I also prefer functions to stored properties, because only the mask of the step being drawn is needed.

A concrete input shows that the value stays the same. Suppose only onBack is marked as the same, so changedFlags is 128. In step two the present line computes 128 shr 3, which is 16, keeps it under the mask 112 and adds 8, giving 24. The new function takes slot 2, which holds 1, shifts it up to bit 4 for 16, and adds 8, giving 24 again. In step three the same input gives 65536 or 8, which is 65544, under both forms.

Step five mixes two integers, so I check it separately. With changedFlags at 4194304, which marks onNext as the same in slot 7, and changedFlags3 at 2, which marks onText as the same in slot 0, the present expression yields 1024 from the shift by 12, 128 from the shift of changedFlags3 and the constant 8. That is 1160. The new function moves slot 7 to slot 3 for 1024 and slot 0 to slot 2 for 128, and with 8 it also returns 1160.

The constant 8 deserves a name as well. It is the highest bit of slot 0, which marks the first parameter as unstable, and each of the three screens takes state in that position. I call it STATE_UNSTABLE and write it as 0b1000, so its place in the slot is visible. It stays unconditional in all three masks, as it is now.

Some edge cases need care. The force bit of the captured integers is dropped by the present masks, and it must remain dropped, which moveSlot guarantees because slot 0 starts at bit 1. I use ushr where the old terms use shr. The two differ only in the bits filled in from the left, and the highest slot read ends at bit 27, so the three masked bits are identical even when the integer is negative. With changedFlags at -1, step two gives 120 under both forms.

The header comment also needs correcting. It says that all three captured integers are reshaped into the last argument, but changedFlags2 goes to StepFiveScreen directly as an argument of its own, and only its slot in changedFlags takes part in the mask. I describe that in the header and keep the constructor parameter's name, since a caller may pass it by name. The group keys around the calls stay as they are.

A test should pin the three masks numerically: one case per source slot with a single bit pattern set, plus the all-ones input, which should give 120 for step two, 524280 for step three and 65528 for step five when changedFlags3 is also -1. The new functions are private, so such a test would need a way to observe the argument that reaches each screen, or a wider visibility for the functions. I keep them private for now, because nothing else needs them.

@@ -3,8 +3,9 @@
  * the step it is handed. Step two gets StepTwoScreen with a remembered click that runs
  * onFirstAction and then onSecondAction. Step three gets StepThreeScreen with the three permission
  * callbacks and onReport. Step five gets StepFiveScreen with onText, onNext and onSecondAction.
- * The three captured flag integers are reshaped by shifts and masks into each screen's last
- * argument, and any other step draws nothing.
+ * Each screen's last argument is a changed mask, built by moving parameter slots out of
+ * changedFlags and, for step five, changedFlags3. changedFlags2 is not reshaped: step five gets it
+ * as an argument of its own. Any other step draws nothing.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding
 
@@ -13,6 +14,27 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps.StepFiveScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps.StepThreeScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps.StepTwoScreen
+
+// A changed mask keeps bit 0 for the force flag and then gives every parameter a slot of three
+// bits, so the slot of parameter n starts at bit 3n + 1.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
+
+// Marks the parameter in slot 0 as unstable. Every screen takes state there.
+private const val STATE_UNSTABLE = 0b1000
+
+// Slots of the captured parameters in changedFlags.
+private const val CHANGED_FLAGS_2_SLOT = 1
+private const val ON_BACK_SLOT = 2
+private const val ON_FIRST_PERMISSION_SLOT = 3
+private const val ON_SECOND_PERMISSION_SLOT = 4
+private const val ON_THIRD_PERMISSION_SLOT = 5
+private const val ON_REPORT_SLOT = 6
+private const val ON_NEXT_SLOT = 7
+private const val ON_SECOND_ACTION_SLOT = 8
+
+// Slot of the captured parameter in changedFlags3.
+private const val ON_TEXT_SLOT = 0
 
 internal class AnimatedStepContent(
     private val state: OnboardingData,
@@ -59,13 +81,12 @@
                     onBack,
                     chainedClick,
                     composer,
-                    (changedFlags shr 3 and 112) or 8
+                    stepTwoFlags()
                 )
                 composer.endReplaceableGroup()
             }
             OnboardingStepThree -> {
                 composer.startReplaceableGroup(971552833)
-                val shifted = changedFlags shr 6
                 StepThreeScreen(
                     state,
                     onFirstPermission,
@@ -74,15 +95,12 @@
                     onReport,
                     onBack,
                     composer,
-                    (shifted and 57344) or ((shifted and 112) or 8 or (shifted and 896) or (shifted and 7168)) or (changedFlags shl 9 and 458752)
+                    stepThreeFlags()
                 )
                 composer.endReplaceableGroup()
             }
             OnboardingStepFive -> {
                 composer.startReplaceableGroup(971553277)
-                val shifted = changedFlags shr 12
-                val mask1 = ((changedFlags and 112) or 8 or (changedFlags3 shl 6 and 896) or
-                        (shifted and 7168) or (shifted and 57344))
                 StepFiveScreen(
                     state,
                     changedFlags2,
@@ -90,7 +108,7 @@
                     onNext,
                     onSecondAction,
                     composer,
-                    mask1
+                    stepFiveFlags()
                 )
                 composer.endReplaceableGroup()
             }
@@ -101,4 +119,32 @@
             }
         }
     }
+
+    // In the functions below, each target slot is the position of the argument in the screen call.
+
+    // The chained click has no captured slot, so its slot 2 stays empty.
+    private fun stepTwoFlags(): Int =
+        STATE_UNSTABLE or
+            changedFlags.moveSlot(from = ON_BACK_SLOT, to = 1)
+
+    private fun stepThreeFlags(): Int =
+        STATE_UNSTABLE or
+            changedFlags.moveSlot(from = ON_FIRST_PERMISSION_SLOT, to = 1) or
+            changedFlags.moveSlot(from = ON_SECOND_PERMISSION_SLOT, to = 2) or
+            changedFlags.moveSlot(from = ON_THIRD_PERMISSION_SLOT, to = 3) or
+            changedFlags.moveSlot(from = ON_REPORT_SLOT, to = 4) or
+            changedFlags.moveSlot(from = ON_BACK_SLOT, to = 5)
+
+    private fun stepFiveFlags(): Int =
+        STATE_UNSTABLE or
+            changedFlags.moveSlot(from = CHANGED_FLAGS_2_SLOT, to = 1) or
+            changedFlags3.moveSlot(from = ON_TEXT_SLOT, to = 2) or
+            changedFlags.moveSlot(from = ON_NEXT_SLOT, to = 3) or
+            changedFlags.moveSlot(from = ON_SECOND_ACTION_SLOT, to = 4)
 }
+
+// Returns a mask that holds only the given slot of this mask, moved to another slot.
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    ((this ushr slotStart(from)) and SLOT_MASK) shl slotStart(to)
+
+private fun slotStart(slot: Int): Int = slot * BITS_PER_SLOT + 1
